When several followed stocks are removed in quick succession, each new removal cancels the one still under way. A cancelled stock may already be gone on the server while its row stays in the list and in the local cache. Saving the order during a removal also sends the stock being deleted.

Every requested removal should be carried out, one after another in the order asked, and asking twice for a waiting row should count once. A save requested meanwhile should wait until they finish. If a removal fails during that wait, the save is dropped and can be requested again.

I start from what a removal does today. onRemove passes each non-null card to startAddTask, which first calls TaskUtil.cancelTask on whatever addTask holds and then runs a fresh AddFollowTask for the new card. There is only one slot for a removal, and the newest request always wins it. For two unrelated cards that is the wrong rule, because the second removal does not supersede the first.

The cancelled request is worse than simply lost. All the bookkeeping after a successful delete sits in onAddFollowResult: taking the card out of the adapter, refreshing the list and calling FollowCache.updateFollowState. A cancelled task probably never reaches that method, as is usual for an Android async task, while its call may already have arrived at the server. The server has then dropped the stock, but the screen and the cache still show it.

Take two cards with the codes A1 and B2, both removed before the first answer arrives. Under the present lines the request for A1 is cancelled and B2 is sent. When B2 succeeds, the list loses B2 and the cache marks only B2 as unfollowed. A1 stays in both places, whether or not the server has deleted it. Under the new lines A1 is sent, B2 waits behind it, and B2 goes out once the result for A1 is in. If both succeed, both rows leave the adapter and both cache entries are updated.

Saving has a related gap. submitChanges checks dirty and then reads adapter.getStockCodesParam() straight away. A card only leaves the adapter once its delete has succeeded, so a save made while A1 is being deleted sends an order that still contains A1. I cannot tell from here what the server does with such a code, but sending a stock the user has just asked to drop is wrong in any case. A successful save also finishes the host activity, so the screen can close while a removal is unresolved.

The smallest fix would be to delete the cancelTask call and let the removals run side by side. I decide against it. Each task shows progress in onPreExecute and dismisses it on its own result, so the first answer would hide the indicator while other deletes were still running. The results could also arrive in any order, and there would be no single moment at which a waiting save could safely go out. A queue that sends one request at a time gives me that moment and keeps the order the user asked for.

So I put the queue into a small inner class, RemovalQueue. It holds the cards still to be settled, and the head is always the card whose request is running. The head leaves only when its result arrives, which means one list answers two questions: whether anything is outstanding, and whether a given card has already been asked for. The addTask field then has no purpose, since nothing cancels a removal any more, and I drop it together with startAddTask.

The duplicate check matters because the row stays on screen until the server answers, so the user can ask for the same row again. Today the second request cancels the first and sends the same delete again, which may well come back as a failure for a stock that is already gone. With the queue, a card that is waiting or running is simply ignored when it comes in again. Once it has failed it is no longer in the list, so a later attempt is accepted as a new removal.

Progress moves from the task to the queue. It is shown when the first card enters an empty queue and dismissed when the last one is settled, so the indicator does not blink between requests. There is a second benefit. If the user leaves the screen during a run, the remaining deletes still go out, and none of them tries to show progress on an activity that is closing. The dismissal can still arrive late, but that can already happen today with a single request.

For the save, submitChanges keeps its dirty check first, so a call without a changed order still does nothing. If removals are outstanding, it only records that a save is wanted. When the queue runs empty it calls submitChanges again, which checks dirty once more and reads the codes at that point. Suppose the adapter holds A1, B2 and C3, dirty is true, and the user saves while A1 is being deleted. The present lines send an order that covers all three. The new lines wait, and after A1 succeeds they send an order covering only B2 and C3.

I have to decide what a failed removal does to a waiting save. Sending the order anyway would be technically consistent, because the failed card is still in the adapter. But a successful save closes the screen, and the user would lose the place where the failed removal can be tried again. I prefer to drop the wait, so the failure toast appears with the list still open. dirty is not touched, so pressing save again works, and if other removals are still queued that new request waits in its turn.

The sequence inside onAddFollowResult is important. The adapter and the cache have to be updated before the queue is told that the card is settled, because settling may start the held save immediately, and that save reads the adapter. I therefore call the queue at the very end of the method, after both branches. The toasts themselves stay as they are, one per result, including the preference for the server's message on failure.

No locking is needed. onRemove and submitChanges are driven from the user interface, and onPostExecute delivers results on the same thread, so all queue state is touched from one place. The queue lives only in the fragment's memory, so removals that have not been sent are lost if the process dies. That seems acceptable, because their rows have not been marked as unfollowed and can be removed again.

Callers do not have to change. SaveMenuClickListener calls submitChanges without arguments, and that still compiles and sends the order at once when no removal is outstanding. What it may notice is that the request can now go out later, or not at all if a removal fails while it waits. One case stays as it is: a removal asked for after a save has already been sent still runs alongside that save. Calling back an order the server may already have stored would be a separate question.

A test should control when deleteFavorProd answers. It should remove two cards before the first answer and check that both deletes are sent in order, the second only after the first result, and that both leave the adapter and the cache. Asking twice for the same card should produce one delete. A save during a run should send nothing until the last success, and the codes it then sends must not include removed cards. With one failure during the wait, no order should be sent, dirty should remain true, and a further save should go through. Progress should be shown once and dismissed once for the whole run.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed products as a drag-sortable list loaded from the local
  * FollowCache, and sends two kinds of requests. Removing a row through the adapter's remove
- * callback runs AddFollowTask, which calls deleteFavorProd and, on success, drops the card from
- * both the adapter and the cache. submitChanges sends the adapter's stock-code string through
- * sortFavorProd, but only while dirty is true; on success it sets result code 1110 on the host
+ * callback puts the card into RemovalQueue, which runs one AddFollowTask at a time; each calls
+ * deleteFavorProd and, on success, drops the card from both the adapter and the cache.
+ * submitChanges sends the adapter's stock-code string through sortFavorProd, but only while dirty
+ * is true and only once no removal is outstanding; on success it sets result code 1110 on the host
  * FollowSetUpActivity and finishes it. The host must be a FollowSetUpActivity and the application
  * a MainApplication, since both are cast without checks.
  */
@@ -34,6 +35,7 @@
 import com.zenribex.perval.widgets.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -121,8 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host is cast to FollowSetUpActivity and kept in activity, which both tasks use for
-        // progress, toasts and the user id.
+        // The host is cast to FollowSetUpActivity and kept in activity, which the tasks use for
+        // toasts and the user id, and the removal queue for progress.
         MainApplication application = (MainApplication) getActivity().getApplicationContext();
         user = application.getCurrentUser();
         activity = (FollowSetUpActivity) getActivity();
@@ -181,27 +183,36 @@
      * false.
      */
     boolean dirty;
+
+    /**
+     * Removals asked for by the user and not yet answered by the server.
+     */
+    private final RemovalQueue removals = new RemovalQueue();
+
     //删除关注股票，然后把card对象传进来
     @Override
     public void onRemove(FollowCard item) {
-        // Null items are ignored; each non-null one triggers its own server delete.
+        // Null items are ignored; each non-null one gets its own server delete, sent after the
+        // removals asked for before it.
         if (item != null) {
-            startAddTask(item);
-        }
-    }
-
-    private void startAddTask(FollowCard item) {
-        // Any earlier remove request is cancelled through TaskUtil before the new one starts, so a
-        // second removal made while the first is pending replaces it.
-        TaskUtil.cancelTask(addTask);
-        addTask = (AddFollowTask) new AddFollowTask(item).executeParallel();
-    }
-
-    private AddFollowTask addTask;
+            removals.add(item);
+        }
+    }
+
     private FollowSubmitTask submitTask;
 
+    /**
+     * Sends the row order if it has changed. While removals are outstanding the order is held back
+     * and goes out after the last of them. If one fails during that wait, nothing is sent and
+     * dirty stays true, so the user can save again.
+     */
     public void submitChanges() {
         if (dirty) {
+            if (removals.isRunning()) {
+                // The adapter still holds the cards being deleted, so its codes are not final yet.
+                removals.holdSubmit();
+                return;
+            }
             TaskUtil.cancelTask(submitTask);
             // The codes string is read from the adapter on the UI thread, capturing the current
             // row order before the background request starts.
@@ -281,13 +292,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            // Progress is shown before the request; onAddFollowResult dismisses it on both
-            // outcomes.
-            activity.showProgress();
-        }
-
-        @Override
         protected Boolean doInBackground(Void... params) {
             return requestAddFollow(params);
         }
@@ -327,7 +331,6 @@
         }
 
         protected void onAddFollowResult(Boolean result) {
-            activity.dismissProgress();
             if (result) {
                 TaskUtil.showToast("", activity);
                 // On success the card leaves the adapter and is marked unfollowed in FollowCache,
@@ -343,6 +346,77 @@
                     TaskUtil.showToast("", activity);
                 }
             }
+            // Comes last: it may send a held order, which is read from the adapter updated above.
+            removals.onSettled(result);
+        }
+    }
+
+    /**
+     * Sends the requested removals one at a time, in the order they were asked for, and holds back
+     * a save until they are done. All methods are called on the UI thread, so there is no locking.
+     */
+    private class RemovalQueue {
+
+        /**
+         * Cards without a result yet. The first one is the card whose request is running; it
+         * leaves the list only when its result arrives.
+         */
+        private final LinkedList<FollowCard> cards = new LinkedList<FollowCard>();
+
+        /**
+         * Whether submitChanges was called during this run and still has to be carried out.
+         */
+        private boolean submitHeld;
+
+        void add(FollowCard item) {
+            // The row stays on screen until the server answers, so the same card can come in
+            // again; one request is enough.
+            if (cards.contains(item)) {
+                return;
+            }
+
+            cards.add(item);
+            if (cards.size() == 1) {
+                // Progress covers the whole run; onSettled dismisses it after the last card.
+                activity.showProgress();
+                sendFirst();
+            }
+        }
+
+        boolean isRunning() {
+            return !cards.isEmpty();
+        }
+
+        void holdSubmit() {
+            submitHeld = true;
+        }
+
+        /**
+         * Called with the result of the running request, whether it succeeded or not.
+         */
+        void onSettled(boolean removed) {
+            cards.removeFirst();
+
+            // A successful save closes the screen, so after a failure the save is dropped and the
+            // list stays open for another try.
+            if (!removed) {
+                submitHeld = false;
+            }
+
+            if (isRunning()) {
+                sendFirst();
+                return;
+            }
+
+            activity.dismissProgress();
+            if (submitHeld) {
+                submitHeld = false;
+                submitChanges();
+            }
+        }
+
+        private void sendFirst() {
+            new AddFollowTask(cards.getFirst()).executeParallel();
         }
     }
 }
